A notification configuration can only be partly assembled through its Builder. The intent service action has to be set on the finished object through a separate setter. The send-feedback action is worse: it can be stored, through a method oddly named like a getter, but it can never be read back. That makes the feedback action useless to any code building a notification.

All settings should be configurable in one fluent chain on the Builder, and the feedback action should be readable. Code that calls the existing post-build setters must keep working unchanged.

Right now NotificationInfo has two halves. Nine values go through the Builder: small icon, title, text, launcher activity, color, the three notification ids and the channel name. Builder.build hands them to the private constructor. The other two values, intentService and intentActionSendFeedback, are not in the Builder at all. They start as null on every built instance and can only be filled in afterwards by calling methods on the built object.

For intentService that is just awkward. A caller writes a Builder chain, calls build, then calls setIntentService on the result. Only after that second step is the object complete. The SDK probably keeps a default NotificationInfo in a static field, and NotificationUtil builds an intent with info.intentService() as its action. If the post-build step is forgotten, that action is silently null, and nothing in the Builder chain hints that the step is needed.

For intentActionSendFeedback the gap is real. The only method that touches the field is intentActionSendFeedback(String), and it is a void setter despite its getter-like name. No method anywhere in the class returns the field. Whatever a caller stores there cannot be read by notification-building code, so the feedback action cannot be wired into any intent. The javadoc on that method admits the oddity but does nothing about it.

I want three things. First, the Builder gets two optional setters, one for the intent service and one for the feedback action, returning the Builder like the others. Second, build passes both values through the constructor. Third, NotificationInfo gets a plain getIntentActionSendFeedback getter and a conventionally named setIntentActionSendFeedback setter.

The existing surface stays in place. setIntentService, getIntentService, intentService() and the misnamed intentActionSendFeedback(String) remain public with the same signatures. The old misnamed method now delegates to the new setter, so both share one code path and the field is written in only one place.

I considered renaming intentActionSendFeedback(String) to a proper getter, but other code may call it as a setter today. Changing its meaning would break that silently, and deleting it would break compilation. Keeping it as a documented alias is the only compatible choice.

I also considered dropping setIntentService and forcing everything through the Builder, making the two fields final. That would be tidier, but callers that set the service after build would stop compiling. The post-build setters stay, and their javadoc changes to say they replace whatever the Builder supplied.

The constructor is private, so I can extend its parameter list freely. Only Builder.build calls it, and I update that call in the same place. The constructor gains two String parameters, intentService and intentActionSendFeedback, appended after appNotificationId so the existing order stays readable. They are assigned straight to the fields. Nothing else in the constructor changes: it still calls getName on the launcher activity class and still throws NullPointerException when that class is null. I leave that behaviour alone because the Builder javadoc documents it and the task does not ask to change it.

Defaults need care. A Builder that never calls the two new setters holds null in both fields, exactly what a built instance holds today before the post-build setters run. So a chain like the one ProxyManager writes, which calls none of the new methods, produces an object identical to today's. The new Builder fields have no initialisers, matching the other String fields.

Builder.build already promises to copy current values into a fresh instance each time, so later setter calls do not touch instances already built. That promise has to cover the two new values too, and it does, because they are Strings copied by reference into the new object's own fields.

Here is an example with the current code. A caller writes new Builder().setLauncherActivity(MainActivity.class).setTitle("T").build() and then calls setIntentService("svc") on the result. getIntentService returns "svc", but getting there took a statement outside the chain. If the caller also calls intentActionSendFeedback("fb"), the value lands in the field, yet no expression can return "fb".

With the new code the same caller writes new Builder().setLauncherActivity(MainActivity.class).setTitle("T").setIntentService("svc").setIntentActionSendFeedback("fb").build(). getIntentService() and intentService() both return "svc", and getIntentActionSendFeedback() returns "fb". Calling setIntentService("other") on the built object makes both service getters return "other", and the Builder's copy is untouched. Calling the old intentActionSendFeedback("x") makes getIntentActionSendFeedback() return "x", the same as setIntentActionSendFeedback("x").

Several comments need updating because they become false. The file header says the intent service and feedback action are set afterwards through setters. The javadoc on setIntentService says that is the only way to set the value. The Builder javadoc lists only the old defaults. I rewrite each to describe the new state and add short field comments saying when the two fields are null. The javadoc on the misnamed method keeps its warning and adds that it is an alias.

A test should pin down several things. A Builder given both new values yields an instance whose getIntentService, intentService and getIntentActionSendFeedback return them. A Builder given neither yields nulls in all three. The post-build setters override the Builder values. The legacy intentActionSendFeedback(String) is observable through getIntentActionSendFeedback. Building twice from one Builder, with a setter call in between, leaves the first instance's values unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings used to build app notifications. Instances are created through Builder, and
- * the intent service and feedback action are set afterwards through setters. The launcher activity
- * is kept as a class name string and resolved back to a Class with Class.forName on every call to
- * getLauncherActivity. The text given to Builder.setText is read back through getMessage.
+ * Holds the settings used to build app notifications. Instances are created through Builder, which
+ * also accepts the optional intent service and feedback action; both can still be replaced
+ * afterwards through setters on the built instance. The launcher activity is kept as a class name
+ * string and resolved back to a Class with Class.forName on every call to getLauncherActivity. The
+ * text given to Builder.setText is read back through getMessage, and the feedback action is read
+ * back through getIntentActionSendFeedback.
  */
 package co.rallaro.sdk.services;
 
@@ -22,7 +24,15 @@
     private int foregroundServiceNotificationId;
     private String notificationChannelName;
     private int appNotificationId;
+    /**
+     * Action used for the intent service; null unless given to Builder.setIntentService or set later
+     * through setIntentService.
+     */
     private String intentService;
+    /**
+     * Action used for the send-feedback intent; null unless given to
+     * Builder.setIntentActionSendFeedback or set later through setIntentActionSendFeedback.
+     */
     private String intentActionSendFeedback;
 
     public int getAppNotificationId() {
@@ -39,6 +49,13 @@
 
     public int getGeoFenceNotificationId() {
         return geoFenceNotificationId;
+    }
+
+    /**
+     * Returns the send-feedback action, or null when none was given.
+     */
+    public String getIntentActionSendFeedback() {
+        return intentActionSendFeedback;
     }
 
     public String getIntentService() {
@@ -76,9 +93,18 @@
     }
 
     /**
-     * Despite its name, this stores the value rather than returning it.
+     * Despite its name, this stores the value rather than returning it. Kept for existing callers;
+     * it behaves exactly like setIntentActionSendFeedback, and the stored value is read back through
+     * getIntentActionSendFeedback.
      */
     public void intentActionSendFeedback(String intentActionSendFeedback) {
+        setIntentActionSendFeedback(intentActionSendFeedback);
+    }
+
+    /**
+     * Replaces the feedback action given to Builder, if any. Passing null clears it.
+     */
+    public void setIntentActionSendFeedback(String intentActionSendFeedback) {
         this.intentActionSendFeedback = intentActionSendFeedback;
     }
 
@@ -91,16 +117,16 @@
 
 
     /**
-     * intentService is not part of Builder, so it can only be set through this method after build.
+     * Replaces the intent service given to Builder.setIntentService, if any. Passing null clears it.
      */
     public void setIntentService(String s) {
         intentService = s;
     }
 
     /**
-     * Unset int fields default to 0 and unset strings to null. setLauncherActivity must be called
-     * before build, because the constructor calls getName on the class and a null class
-     * throws NullPointerException.
+     * Unset int fields default to 0 and unset strings to null, including the optional intent service
+     * and feedback action. setLauncherActivity must be called before build, because the constructor
+     * calls getName on the class and a null class throws NullPointerException.
      */
     public static class Builder {
 
@@ -116,6 +142,8 @@
         private int foregroundServiceNotificationId;
         private String notificationChannelName;
         private int appNotificationId;
+        private String intentService;
+        private String intentActionSendFeedback;
 
         public Builder() {
         }
@@ -126,7 +154,8 @@
          */
         public NotificationInfo build() {
             return new NotificationInfo(this.smallIcon, this.title,this.text, this.launcherActivity, this.color,
-                    this.geoFenceNotificationId, this.foregroundServiceNotificationId, this.notificationChannelName, this.appNotificationId);
+                    this.geoFenceNotificationId, this.foregroundServiceNotificationId, this.notificationChannelName, this.appNotificationId,
+                    this.intentService, this.intentActionSendFeedback);
         }
 
         public Builder setAppNotificationId(int appNotificationId) {
@@ -149,6 +178,24 @@
             return this;
         }
 
+        /**
+         * Optional. Sets the action for the send-feedback intent; it can still be replaced on the
+         * built instance through setIntentActionSendFeedback.
+         */
+        public Builder setIntentActionSendFeedback(String intentActionSendFeedback) {
+            this.intentActionSendFeedback = intentActionSendFeedback;
+            return this;
+        }
+
+        /**
+         * Optional. Sets the action for the intent service; it can still be replaced on the built
+         * instance through setIntentService.
+         */
+        public Builder setIntentService(String intentService) {
+            this.intentService = intentService;
+            return this;
+        }
+
         public Builder setLauncherActivity(Class launcherActivityClass) {
             launcherActivity = launcherActivityClass;
             return this;
@@ -179,7 +226,8 @@
      * Private, so instances come only from Builder.build.
      */
     private NotificationInfo(int smallIcon, String title, String text, final Class launcherActivityClass, int color,
-                             int geoFenceNotificationId, int foregroundServiceNotificationId, String notificationChannelName, int appNotificationId) {
+                             int geoFenceNotificationId, int foregroundServiceNotificationId, String notificationChannelName, int appNotificationId,
+                             String intentService, String intentActionSendFeedback) {
         this.smallIcon = smallIcon;
         this.title = title;
         this.text = text;
@@ -191,5 +239,7 @@
         this.foregroundServiceNotificationId = foregroundServiceNotificationId;
         this.notificationChannelName = notificationChannelName;
         this.appNotificationId = appNotificationId;
+        this.intentService = intentService;
+        this.intentActionSendFeedback = intentActionSendFeedback;
     }
 }
